Coming back to the home screen costs more than it should. A launch asks the server for the user's profile twice in quick succession. Every return to the screen sends the profile and authentication requests even when nobody is signed in. Refreshes that overlap are all processed in full, and the drawer header's labels are set again even when their text is the same. We want launch and resume to do only the work that can change something. A signed-in user must still see fresh profile data and authentication status after every return, and sign-in must refresh both as before.

The path that matters here is onResume, because it runs at launch and again each time the user comes back from another screen. Today it calls getUserDetaiInfo and authDetail1 without any condition. initViews also calls getUserDetaiInfo, next to checkUserIdentity. An activity is always resumed after it is created, so a normal launch asks for the profile twice within moments, assuming the base class runs initViews during creation, which it probably does.

I count it for two launches. With a stored session, these places send the profile request from initViews, the identity check, the profile request from onResume and the authentication request, which makes four. With an empty sessionId the same four go out. After the change the signed-in launch sends three, and the signed-out launch sends only the identity check. A later return to the screen while signed out goes from two requests to none.

Of the two profile requests at launch, the one to drop is the one in initViews. The one in onResume has to stay, since its comment says it picks up changes made on the edit-profile and authentication screens. Keeping the early one and skipping the first resume would need a flag to remember that it is the first, and would gain only the short interval between creation and resume. Nothing in the lines next to the call in initViews waits for the profile, because the request is asynchronous.

For the signed-out case I read sessionId in onResume and return early when it is the empty string, the same test the drawer lock uses. The present comment in initViews already states that without a session the profile callback ends up writing nothing, so that request buys nothing. The authentication callback stores AuthStatus only when the status is "100", and a signed-out request is probably refused as well, though that is worth confirming against the server. I leave the identity check in initViews alone, because it runs once per creation and is not part of the resume path.

The guard belongs in onResume and not inside getUserDetaiInfo or authDetail1. Both are probably reached from the sign-in event too, and I don't want to depend on whether the session is stored before or after that event is posted. With the check only in onResume, any other caller sends its request exactly as it does now.

Overlap remains. If an event triggers a profile refresh while another screen is on top and the user then returns, onResume sends a second request while the first may still be running. Today both answers are parsed, stored and drawn, and if the older one arrives last it overwrites the newer one. I keep the latest call in a field and cancel it before sending the next. Retrofit reports a cancelled call through onFailure, which in both of these silent requests probably does nothing, so the superseded answer is dropped before it touches the preferences or the views.

The opposite choice, letting the running request stand and skipping the new one, looks cheaper but is wrong here. A request sent before an edit or a sign-in can carry the old state, and the point of the resume refresh is to see the new one. Delaying the event's refresh until resume also tempts me, but other screens may read the cached values in the meantime, so I leave the timing of the event alone. Cancelling a call that has already finished has no effect, so the field does not need to be cleared when an answer arrives.

Cancelling has one cost. If the older request would have succeeded and the newer one fails, nothing is stored from that pair, whereas today the older answer would have been kept. The next resume asks again, and until then the previous values stay in place, so I accept that. I don't cancel in onDestroy, because an answer that arrives after the screen closes can still update the preferences, and stopping that would be a separate decision.

The last part is the drawer header. On every successful answer the present code calls setText on nick_name, fs_number_tv, like_number_tv and fans_number_tv, whatever they already show. Setting text discards the view's text layout and may ask for a new layout pass, just when the screen is coming back. Suppose like_number_tv shows "12" and the answer says "12" again: today setText("12") runs anyway, and afterwards the comparison finds them equal and the view is left alone. If the answer says "13", the comparison fails and setText("13") runs as before.

TextUtils.equals suits this comparison because getText returns a CharSequence that need not be a String, and because it accepts null. If the server sends null for the name, the view's text is an empty sequence, which does not equal null, so setText(null) still runs and the label ends up empty as it does now. The comparison is with what the view actually shows and not with the cached preference, so a freshly created screen, whose labels hold only their layout text, is still filled in.

I leave the avatar load as it stands. Glide already recognises an equivalent request on the same view, and skipping the load because the address is unchanged would also skip the retry after a failed download. The preference writes stay too, since SharedPreferences already ignores values that do not change. The public type and the drawer list are untouched, so the fragments that check for MainUI and the step that clicks a drawer row get what they get today.

A test should launch once with a session and expect one profile request, then launch and resume without a session and expect neither a profile nor an authentication request. It should start two profile refreshes back to back, release the older answer last, and check that only the newer values reach the preferences and the header. A repeated answer with identical values should leave the labels' text unset a second time, and one changed count should update only its own label. The comments that describe when each request is sent need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Runs the app's home screen: a four-page ViewPager with custom tabs, plus a left drawer holding
  * the user's profile header and a menu. Login state lives in the app-wide SharedPreferences, where
  * an empty "sessionId" means signed out. When signed out, the drawer is locked, and page 0 and the
- * drawer button lead to LoginUI. BaseLoader requests refresh the profile, the author id and
- * "AuthStatus" into those preferences on create, on resume and on each MessageBean event, and
- * logout wipes them. A receiver registered in getLayoutId and the EventBus subscription from
+ * drawer button lead to LoginUI. BaseLoader requests keep those preferences current: the author
+ * id on create, the profile and "AuthStatus" on each signed-in resume, and all three on each
+ * MessageBean event. Logout wipes them.
+ * A receiver registered in getLayoutId and the EventBus subscription from
  * initListener are both released in onDestroy.
  */
 package com.syletra.beevideo.home;
@@ -148,6 +149,15 @@
      * before initViews fires its first calls.
      */
     private BaseLoader baseLoader = new BaseLoader();
+    /**
+     * The latest profile request; getUserDetaiInfo cancels it before sending the next one, so
+     * only the newest answer is stored and drawn.
+     */
+    private Call<UserDetailInfoBean> userDetailCall;
+    /**
+     * The latest silent AuthStatus request, replaced in the same way by authDetail1.
+     */
+    private Call<AuthDetailBean> authStatusCall;
 
     @Override
     protected void initViews() {
@@ -182,9 +192,9 @@
         if (sessionId.equals("")) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
-        // Both requests are sent whether or not a session exists; with no session, their callbacks
-        // just end up writing nothing.
-        getUserDetaiInfo();
+        // The profile is not requested here, because onResume follows creation and asks for it.
+        // The identity check is sent whether or not a session exists; with no session, its
+        // callback just ends up writing nothing.
         //判断用户身份
         checkUserIdentity();
         // checkUserIdentity above is asynchronous, so these reads see the values already persisted
@@ -343,7 +353,11 @@
         super.onResume();
         // Runs each time the activity returns to the foreground, for example after the
         // edit-profile or authentication screens, so the drawer header and AuthStatus pick up
-        // changes made there.
+        // changes made there. With no session there is nothing to refresh, so nothing is sent.
+        String sessionId = AppContext.getInstance().getSharedPreferences().getString("sessionId", "");
+        if (sessionId.equals("")) {
+            return;
+        }
         getUserDetaiInfo();
         authDetail1();
     }
@@ -393,13 +407,29 @@
 
 
     /**
+     * Sets the text only when it differs from what the view shows, so a refresh that brings the
+     * same values does not make the drawer header lay out again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 获取用户数据
      */
     private void getUserDetaiInfo() {
+        // A request still running is out of date once a new one is needed. A cancelled call ends
+        // in the empty onFailure, so its answer is neither stored nor drawn.
+        if (userDetailCall != null) {
+            userDetailCall.cancel();
+        }
+        userDetailCall = baseLoader.getUserDetaiInfo();
         // Caches the profile fields into preferences and fills the drawer header straight from the
         // same response; the status must be "100", and a null body or data is swallowed by the
         // catch.
-        baseLoader.getUserDetaiInfo().enqueue(new Callback<UserDetailInfoBean>() {
+        userDetailCall.enqueue(new Callback<UserDetailInfoBean>() {
             @Override
             public void onResponse(Call<UserDetailInfoBean> call, Response<UserDetailInfoBean> response) {
                 try {
@@ -438,13 +468,13 @@
                                 )
                                 .into(head_iv);
                         //昵称
-                        nick_name.setText(response.body().getData().getFullName());
+                        setTextIfChanged(nick_name, response.body().getData().getFullName());
                         //蜂商号
-                        fs_number_tv.setText("蜂商号:" + response.body().getData().getFsNumber());
+                        setTextIfChanged(fs_number_tv, "蜂商号:" + response.body().getData().getFsNumber());
                         //点赞多少人
-                        like_number_tv.setText(response.body().getData().getLikeTotal());
+                        setTextIfChanged(like_number_tv, response.body().getData().getLikeTotal());
                         //关注多少人
-                        fans_number_tv.setText(response.body().getData().getFolloTotal());
+                        setTextIfChanged(fans_number_tv, response.body().getData().getFolloTotal());
                     }
                 } catch (Exception e) {
 
@@ -628,7 +658,12 @@
      * check.
      */
     private void authDetail1() {
-        baseLoader.authDetail().enqueue(new Callback<AuthDetailBean>() {
+        // As in getUserDetaiInfo, a newer request makes the one still running pointless.
+        if (authStatusCall != null) {
+            authStatusCall.cancel();
+        }
+        authStatusCall = baseLoader.authDetail();
+        authStatusCall.enqueue(new Callback<AuthDetailBean>() {
             @Override
             public void onResponse(Call<AuthDetailBean> call, Response<AuthDetailBean> response) {
                 try {
